When a driver has refused the location or storage permission for good, the login screen sends them to the app settings. Coming back from there does nothing. Even with both permissions switched on, the screen sits idle and the driver has to work out that login must be tapped again.

Returning from the settings should carry the interrupted login on by itself once both permissions are granted, also if the screen was destroyed in the meantime. If a permission is still missing, a short message should say so. Ordinary returns to the screen must start nothing.

The login request has one way in at the moment. It sits inside onNext, in the branch where permission.granted is true: the number is read from the field, getLoginInfo is called with it and the device id, and the waiting dialog goes up. Nothing else reaches that code, so a login can only begin as the direct answer to a permission request made from this screen.

The settings route breaks that chain. The button that leads there dismisses its dialog and calls openAppSettings, and that is all. The permission request that started the whole thing has already delivered its answer, a denial, so no later answer is due. Whatever the driver switches on in the settings, nothing here records that a login was waiting for it.

Take a driver who types 123456, has both permissions refused for good, goes to the settings, turns both on and comes back. Under the present lines the screen shows the number and nothing moves. A second tap is needed, which runs the request again, gets a granted answer and only then calls getLoginInfo with 123456. With the new behaviour that call happens as the screen resumes, followed by the waiting dialog, with no second tap.

Now take one who turns on location but overlooks storage. At present the return is just as silent, so this case looks exactly like the successful one. Afterwards the check over the two permissions gives false, no request is sent, and a short toast says that the login permission could not be obtained. The driver then knows that the trip to the settings was not enough.

The natural hook is onResume, since it runs whenever the screen comes to the front again. It also runs on the first start, after a system prompt closes and after a plain switch between apps, so it cannot act unconditionally. I want a boolean that is set only when the settings button is tapped, just before openAppSettings. Every other resume finds it false and does nothing beyond the super call.

The flag has to be cleared before anything else happens in that branch. If it stayed set after a return with a missing permission, each later resume would repeat the toast, and a grant made much later for some other reason would launch a login nobody is expecting. Clearing it first means that one trip to the settings gives one attempt, whichever way the check turns out.

The screen may be destroyed while the settings are in front, for instance through memory pressure or because revoking a permission kills the process. A plain field would then come back as false and the driver would be stuck again. So the flag goes into the instance state and is read back at the end of onCreate. With no saved bundle it falls back to false, which is also what a fresh start gets when the activation or the OTP screen opens this one through openNewActivity.

Reading the flag in onCreate but acting on it in onResume is deliberate. The framework restores view state after onStart, so during onCreate a recreated screen still has an empty number field. By onResume the typed number is back, provided the field keeps its state, as an edit text with an id does by default. Starting the request from onCreate would risk sending an empty number.

A simpler looking choice would be to call requestPermissions from onResume and let its existing branches sort things out. It would work when both permissions are on, but a driver who comes back without changing anything would at once meet another system prompt or the same settings dialog. That feels like being pushed round in a circle. RxPermissions has isGranted, which only reports the current state, so I can check quietly and leave any new prompt to the next tap.

Both paths must agree on which permissions matter. The request names fine location and external storage inline, and a second copy of that list for the resume check could drift from it. I would hold them in one array, spread it into requestEachCombined and run the resume check over the same array. The request still asks for the same two permissions in the same order, so the prompt does not change.

The start of the login moves into a method of its own, because two places now need it. Its content stays as it is: the number is read from the field and trimmed, getLoginInfo gets it together with the device id, and the waiting dialog is shown after that call. The granted branch shrinks to a single call and behaves as before. Copying those statements into the resume path instead would leave two versions of the device id argument and the dialog order to maintain.

The number is not validated a second time on this path. The header says a tap on the login button validates the input first, and the settings dialog is only reached after such a tap. The dialog button leads straight out to the settings, so there is hardly a moment to alter the field before the screen resumes. The granted branch already trusts the field in the same way, and I would rather keep both paths alike than give one of them an extra rule.

For the toast I reuse a string resource that is already there, since this work should stay within the activity. Its name fits the situation, though the actual wording still has to be checked for how it reads as a brief message. The file header also needs correcting, because it claims that only a granted permission answer starts the request. That stops being true once a return from the settings can do it too, and a reader would otherwise look for the second entry point in vain.

Tests should pin down four cases. A return from the settings with both permissions held calls getLoginInfo exactly once with the trimmed number and shows the waiting dialog. A return with one missing makes no call and shows the toast once, and a further pause and resume stays silent. A resume without a visit to the settings starts nothing even when both permissions are held. And recreating the screen between leaving and returning still leads to that one call, with the number the driver typed before leaving.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the typed mobile number, asks for location and storage permissions,
  * then has LoginViewModel register the driver with this device's id. A tap on the login button
- * validates input first. Only a granted permission answer starts the request and shows the waiting
- * dialog through setDialogVisible. The loginResult observer hides that dialog again and either
+ * validates input first. A granted permission answer, or a return from the app settings with both
+ * permissions switched on, starts the request and shows the waiting dialog through
+ * setDialogVisible. The loginResult observer hides that dialog again and either
  * moves to the OTP screen or shows a server error toast. A denied permission leads to a dialog
  * offering a retry or the app settings. Changing the server clears the stored session and returns
  * to activation, and back must be pressed twice within three seconds to leave.
@@ -45,6 +46,25 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * True from the moment the user leaves for the app settings until this screen is next resumed.
+     * It is kept in the instance state, so a recreation in between does not lose the login.
+     */
+    private var resumeLoginAfterSettings = false
+
+    /**
+     * Login needs all of these, whether they are granted in the system prompt or in the app
+     * settings.
+     */
+    private val loginPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    companion object {
+        private const val KEY_RESUME_LOGIN_AFTER_SETTINGS = "resume_login_after_settings"
+    }
+
     private lateinit var mRxPermissions: RxPermissions
     private lateinit var mLoginViewModel: LoginViewModel
 
@@ -59,6 +79,54 @@
         // initViews read serverName and loginResult.
         showConnectedServer()
         initViews()
+        resumeLoginAfterSettings =
+            savedInstanceState?.getBoolean(KEY_RESUME_LOGIN_AFTER_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the app settings are in front of it.
+        outState.putBoolean(KEY_RESUME_LOGIN_AFTER_SETTINGS, resumeLoginAfterSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handled here and not in onCreate, because a recreated screen has its typed number back
+        // only by now.
+        if (resumeLoginAfterSettings) {
+            // Cleared first, so one visit to the settings gives one attempt at most.
+            resumeLoginAfterSettings = false
+            continueLoginAfterSettings()
+        }
+    }
+
+    /**
+     * Carries on the login that a denied permission interrupted. isGranted only reads the current
+     * state, so the user sees no new prompt until the login button is tapped again.
+     */
+    private fun continueLoginAfterSettings() {
+        if (loginPermissions.all { mRxPermissions.isGranted(it) }) {
+            startLogin()
+        } else {
+            makeToast(this,
+                getString(R.string.unable_to_get_login_permission_for_login_uses),
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
+    /**
+     * Sends the login request; called only once both permissions are granted.
+     */
+    private fun startLogin() {
+        // The number is read from the field again here rather than passed in, so it reflects the
+        // field at the moment login starts.
+        val mobileNo = findViewById<AppCompatEditText>(R.id.etMobileNo).text.toString().trim()
+
+        // The device id is passed as the view model's imeiNumber argument.
+        mLoginViewModel.getLoginInfo(mobileNo, getAndroidDeviceId())
+        // Shown after the request starts; the loginResult observer hides it when a result is set.
+        setDialogVisible(true)
     }
 
     private fun showConnectedServer() {
@@ -127,10 +195,7 @@
      */
     private fun requestPermissions() {
         mRxPermissions
-            .requestEachCombined(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .requestEachCombined(*loginPermissions)
             .subscribe(object : Observer<Permission> {
                 // onSubscribe, onComplete and onError take no action, so only onNext changes
                 // anything on screen.
@@ -141,17 +206,7 @@
                 override fun onNext(permission: Permission) {
                     // One combined answer: granted only when both permissions are.
                     if (permission.granted) {
-                        // The number is read from the field again here rather than passed in, so
-                        // it reflects the field at the moment the grant arrives.
-                        val mobileNo =
-                            findViewById<AppCompatEditText>(R.id.etMobileNo).text.toString().trim()
-
-                        // The device id is passed as the view model's imeiNumber argument.
-                        mLoginViewModel.getLoginInfo(mobileNo, getAndroidDeviceId())
-                        // Shown after the request starts; the loginResult observer hides it when a
-                        // result is set.
-                        setDialogVisible(true)
-
+                        startLogin()
                     } else {
                         // Denied permission without ask never again
                         if (permission.shouldShowRequestPermissionRationale) {
@@ -200,6 +255,8 @@
                                 object : DialogInterface.OnClickListener {
                                     override fun onClick(dialog: DialogInterface, which: Int) {
                                         dialog.dismiss()
+                                        // Tells the next onResume that a login is waiting.
+                                        resumeLoginAfterSettings = true
                                         openAppSettings()
                                     }
                                 })
